When loadMore overlaps another loadMore or a refresh, the reason history list goes wrong. The same page can be appended twice and the next page skipped, or a late page can land after a freshly reloaded first page and leave a gap. Each page should reach the view once and in order, so that users see every record. Error reporting should stay as it is.

The fault is in how loadMore connects a response to p. The request is built from p + 1 at call time, but the callback hands over whatever arrives and then runs p++, without checking that p still has the value the request was built from. That only works if nothing else completes between the request and its response. Nothing in loadMore prevents an overlap, and whether the views do so still has to be checked, so I want the presenter to be right on its own.

Two cases show the damage. With p at 1, two quick loadMore calls both ask for page 2. Both responses are appended and p ends at 3, so the following call asks for page 4 and page 3 is never loaded. With p at 3, a loadMore asks for page 4. If a refresh completes first, p goes back to 1, then page 4 is appended straight after page 1 and p becomes 2. The next call asks for page 3, and page 2 is missing.

I will fix the page number in a local value when loadMore starts, use it in the URL, and deliver a 200 response only if that number is still p + 1. In the first case the first response sets p to 2, the second no longer matches because 3 is now expected, and the next call asks for page 3. In the second case page 4 is dropped because page 2 is expected, and the next call asks for page 2. An in-flight flag that rejects a second loadMore would cure the duplicate but not the overlap with a refresh, and it would have to be cleared on every outcome. Comparing page numbers needs no extra state. If p is 1 both before and after the refresh, a pending page 2 still matches and is delivered, which is correct because it follows page 1. Callers set params right after constructing the presenter, so I do not handle a filter that changes during a request.

The order of the calls matters too. Today loadSuccess runs before p = 1, so a view that calls loadMore from inside loadSuccess would build its request from the old p. With the new check that response would be dropped, so p has to be reset before the view is told. For the same reason, loadMore should set p before it passes the data on. A dropped response makes no view call, but as long as only these callbacks move p, the view has already received a loadSuccess or another loadMore since that request began. Non-200 statuses still go to onError, even for an outdated request, and do not move p.

A test should hold back responses and release them in a chosen order. It should pin down that two overlapping loadMore calls from p = 1 give one delivery and leave p at 2. It should also check that page 4 arriving after a refresh is not delivered and leaves p at 1, and that a loadMore made inside loadSuccess requests page 2.

@@ -46,9 +46,10 @@
                             // counts as success; any other value shows the server's msg.
                             if (result.get().status == 200) {
                                 //成功
+                                // Reset before telling the view, so that even a loadMore started
+                                // from inside loadSuccess asks for page 2.
+                                p = 1
                                 itemView?.loadSuccess(result.get().data, true)
-                                // Reset after a refresh so that the next loadMore asks for page 2.
-                                p = 1
                             } else {
                                 itemView?.onError(result.get().msg)
                             }
@@ -71,7 +72,10 @@
     override fun loadMore(arr: ArrayList<reason>) {
         // Example: with p = 1 this requests url/2/PAGELIMIT. Since p only advances on success, a
         // failed or non-200 response leaves p at 1, and a retry asks for page 2 again.
-        Fuel.get(url+"/"+(p+1)+"/"+AppConfig.PAGELIMIT, params)
+        // The number is fixed here because p can move before the response arrives, through a
+        // refresh or another loadMore.
+        val page = p + 1
+        Fuel.get(url+"/"+page+"/"+AppConfig.PAGELIMIT, params)
                 .response(object : ResponseDeserializable<res_reasonlist> {
                     override fun deserialize(reader: Reader): res_reasonlist? {
                         val data = Gson().fromJson<res_reasonlist>(reader, object : TypeToken<res_reasonlist>() {}.type)
@@ -82,8 +86,15 @@
                         is Result.Success -> {
                             if (result.get().status == 200) {
                                 //成功
-                                itemView?.loadMore(result.get().data)
-                                p++
+                                // Deliver the page only if it still directly follows the last one
+                                // the view got. Otherwise it is a duplicate, or belongs to the
+                                // list as it was before a refresh, and is dropped.
+                                if (page == p + 1) {
+                                    // Moved first, so that a loadMore started by the view from
+                                    // inside this call asks for the page after this one.
+                                    p = page
+                                    itemView?.loadMore(result.get().data)
+                                }
                             } else {
                                 itemView?.onError(result.get().msg)
                             }
